The OTA trust manager can only be built over a single trust store. A download may need to accept servers whose certificates chain to roots kept in more than one store. Today that means swapping stores or writing a second manager by hand. The manager should accept a list of stores, checked in the given order, and trust a chain if any of them accepts it. It should report the issuers of all of them. The single-store form must keep working exactly as now. Setup should also no longer crash with a cast error when the factory's first manager is not an X509 one.

The class wraps one platform trust manager. The constructor creates a `TrustManagerFactory` for the default algorithm and initialises it with the single `KeyStore` it is given. It throws `NoSuchAlgorithmException` if the factory returns no managers. Otherwise it casts `trustManagers[0]` to `X509TrustManager` and keeps it in `mFactTrustManager`. All three interface methods delegate to that one field. So "which certificates does this manager trust" is answered by exactly one store, fixed at construction time.

That is the gap. Nothing in the class lets a caller combine stores. A caller with roots split across two stores has two options: merge them into a fresh `KeyStore` first, or write its own composite manager. The class is the natural place for that logic, because its whole job is to decide trust for the OTA connections. I want a second constructor that takes an array of stores. It should build one platform `X509TrustManager` per store and keep them in a list, in order.

A second weakness sits in the same lines. The comment admits that `trustManagers[0]` is cast "on the assumption that the default algorithm returns an X509TrustManager". If that assumption fails, the constructor dies with a `ClassCastException`, which none of the declared exceptions cover. Since I am moving the per-store construction into a helper anyway, the helper will scan the returned array for the first `X509TrustManager`. If none is present, it throws `NoSuchAlgorithmException` with its own message. That keeps the failure inside the exception types the callers already handle, in the same spirit as the existing length check. The length check and its message "None factory trust-manager found" stay unchanged. The debug log of the array length also stays, now logged once per store.

I considered merging all stores into one `KeyStore` inside the constructor and keeping the single delegate. That would mean enumerating aliases and copying entries, and resolving alias collisions between stores. It would also change how a `null` store behaves, because passing `null` to `tFactory.init` asks the platform for its own default source, not an empty store. Keeping one factory per store preserves exactly what each store means today, including a `null` entry. The composite only has to decide how to combine the answers.

The existing constructor keeps its signature and becomes `this(new KeyStore[] {trustStore})`. Both callers I know of pass a `KeyStore` variable, so overload resolution picks the single-argument form and nothing changes for them. The array constructor rejects a `null` or empty array with `IllegalArgumentException`. A manager with no delegates could never accept anything, and it would have no exception to rethrow. After filling the list, it logs the number of stores.

For `checkServerTrusted`, the rule is "first store that accepts wins". The method still logs `chain.length` before anything else, so the existing comment about `chain` needing to be non-null stays true. Then it tries each delegate in list order. On success it logs the same "checkServerTrusted finished." line and returns. On a `CertificateException` it remembers the exception and moves on. If every delegate rejects the chain, it logs the existing error line once and rethrows the last exception. With a single store this is the same sequence as today: one delegation, the same log lines, and the very same exception instance rethrown. The comment above the rethrow needs rewording so it describes the last store's exception rather than "the same exception".

`checkClientTrusted` follows the same pattern without the extra logging: try each delegate, return on the first success, rethrow the last failure. The list is never empty after construction, so `lastException` is always set when the loop ends without returning.

`getAcceptedIssuers` must report the union of the issuers across all stores, since any of them can vouch for a chain. I collect them into a `LinkedHashSet`. It keeps store order and drops a root that appears in more than one store; `X509Certificate` equality compares the encoded form, so duplicates collapse correctly. With a single delegate I return its array directly. Callers of the one-store form then get exactly what they get today, not a copy built through a set.

The class-level comment on the delegation ("built over the given store") becomes false and needs rewording to describe one default manager per store, consulted in order. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `mFactTrustManager` is private, so replacing it with the `mTrustManagers` list affects no other file.

Two concrete cases. With one store `S`, a chain that `S` rejects today goes through one `checkServerTrusted` call on `S`'s manager, logs the error line and rethrows that manager's exception. Under the new lines, the list holds just `S`'s manager, so the outcome is identical. With stores `[S1, S2]` and a server chain rooted in a certificate present only in `S2`, the manager for `S1` throws and is remembered. The manager for `S2` then accepts, "finished." is logged once and the method returns normally. A chain rooted in neither store makes both managers throw. The error line is logged once and the exception from `S2`'s manager propagates.

A test should pin down several things. The single-store constructor behaves as before, including rethrowing the identical exception object. A chain trusted only by the second store passes, and the store order is respected. A chain trusted by no store fails with the last store's exception. `getAcceptedIssuers` returns each root once when two stores share it. An empty array of stores is rejected at construction.

One edge worth noting: a literal `null` passed to the constructor would now be ambiguous between the two overloads at compile time. Existing callers pass typed variables, so they are unaffected. Anyone wanting the platform default source can still pass a `KeyStore` variable that is `null`, or an array containing `null`.

@@ -9,6 +9,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,11 +25,12 @@
 @SuppressLint("LongLogTag")
 public class HwX509TrustManagerEx implements X509TrustManager {
     /**
-     * Delegates every check to the platform's default trust manager, built over the given store.
+     * Delegates every check to the platform's default trust managers, one built over each given store, consulted in
+     * the given order.
      */
     private static final String TAG = "HwX509TrustManagerEx";
 
-    private X509TrustManager mFactTrustManager = null;
+    private final List<X509TrustManager> mTrustManagers = new ArrayList<>();
 
     /**
      * HwX509TrustManagerEx
@@ -35,6 +40,28 @@
      * @throws NoSuchAlgorithmException
      */
     public HwX509TrustManagerEx(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
+        this(new KeyStore[] {trustStore});
+    }
+
+    /**
+     * HwX509TrustManagerEx over several trust stores. A chain is trusted when any of the stores trusts it.
+     *
+     * @param trustStores trust stores, consulted in the given order
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     */
+    public HwX509TrustManagerEx(KeyStore[] trustStores) throws KeyStoreException, NoSuchAlgorithmException {
+        if (trustStores == null || trustStores.length == 0) {
+            throw new IllegalArgumentException("None trust store given");
+        }
+        for (KeyStore trustStore : trustStores) {
+            mTrustManagers.add(createTrustManager(trustStore));
+        }
+        LocalLog.d(TAG, "HwX509TrustManagerEx  trust store count = " + mTrustManagers.size());
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore trustStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
         // An empty store yields a manager that trusts no server certificate.
         TrustManagerFactory tFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tFactory.init(trustStore);
@@ -47,9 +74,13 @@
         }
 
         LocalLog.d(TAG, "HwX509TrustManagerEx  trustManagers length = " + trustManagers.length);
-        // Only the first manager is used. It is cast on the assumption that the default algorithm
-        // returns an X509TrustManager.
-        mFactTrustManager = (X509TrustManager) trustManagers[0];
+        // Only the first X509TrustManager of the factory is used.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new NoSuchAlgorithmException("None X509 factory trust-manager found");
     }
 
     /**
@@ -65,7 +96,16 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         LocalLog.d(TAG, "HwX509TrustManagerEx checkClientTrusted.");
-        mFactTrustManager.checkClientTrusted(chain, authType);
+        CertificateException lastException = null;
+        for (X509TrustManager trustManager : mTrustManagers) {
+            try {
+                trustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     /**
@@ -77,17 +117,22 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            // chain must be non-null, because its length is read before delegation.
-            LocalLog.d(TAG, "HwX509TrustManagerEx checkServerTrusted. cert.length = " + chain.length);
-            mFactTrustManager.checkServerTrusted(chain, authType);
-            LocalLog.d(TAG, "HwX509TrustManagerEx checkServerTrusted. checkServerTrusted finished.");
-        } catch (CertificateException e) {
-            LocalLog.e(TAG, "HwX509TrustManagerEx checkServerTrusted.CertificateException real error and throw it.");
-            // The same exception is rethrown after logging, so an untrusted chain still fails the
-            // handshake.
-            throw e;
+        // chain must be non-null, because its length is read before delegation.
+        LocalLog.d(TAG, "HwX509TrustManagerEx checkServerTrusted. cert.length = " + chain.length);
+        CertificateException lastException = null;
+        for (X509TrustManager trustManager : mTrustManagers) {
+            try {
+                trustManager.checkServerTrusted(chain, authType);
+                LocalLog.d(TAG, "HwX509TrustManagerEx checkServerTrusted. checkServerTrusted finished.");
+                return;
+            } catch (CertificateException e) {
+                lastException = e;
+            }
         }
+        LocalLog.e(TAG, "HwX509TrustManagerEx checkServerTrusted.CertificateException real error and throw it.");
+        // The last store's exception is rethrown after logging, so a chain no store trusts still
+        // fails the handshake.
+        throw lastException;
     }
 
     /**
@@ -99,6 +144,15 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         LocalLog.d(TAG, "HwX509TrustManagerEx getAcceptedIssuers ");
-        return mFactTrustManager.getAcceptedIssuers();
+        if (mTrustManagers.size() == 1) {
+            return mTrustManagers.get(0).getAcceptedIssuers();
+        }
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        for (X509TrustManager trustManager : mTrustManagers) {
+            for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
+                issuers.add(issuer);
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
